The six-to-eleven digit expansion used for the check character is written out as four blocks of single assignments, about forty in all. Each block repeats the same '0' filler assignments and differs only in how many leading digits it keeps and where the rest go. That makes the placement rule hard to read and easy to break when one branch is touched. The expansion should state the rule compactly: which input digits go where for each last-digit case, with the fillers handled once. Every expanded sequence, and so every check digit and encoded symbol, must stay exactly as it is today.

Today rearrangeDigits builds an eleven-entry array, writes the mode digit into slot 0, and then takes one of four branches depending on datain[5]. Every branch assigns all ten remaining slots one by one. Four or five of those assignments in each branch are the literal 0x30 filler. The rest copy input digits in order into one or two runs, and sometimes also place the last digit. The placement rule is really "keep the first k digits, then fillers, then the remaining digits at the end". The spelled-out form hides that behind forty near-identical lines, and a slip in one index would be hard to spot.

The fillers are the easiest part to factor out. Every slot from 1 to 10 that no input digit claims holds 0x30 in every branch. So I fill slots 1 through 10 once with 0x30, right after the mode digit is set. After that, each branch only has to write the input digits. Runs of consecutive input digits then become System.arraycopy calls, which state the source offset, target offset and count directly.

Per branch, the new placements are these. For a last digit of '0', '1' or '2', the first two inputs go to slots 1–2, the last digit goes to slot 3, and inputs 2 to 4 go to slots 8–10. For '3', inputs 0 to 2 go to slots 1–3 and inputs 3 to 4 go to slots 9–10. For '4', inputs 0 to 3 go to slots 1–4 and input 4 goes to slot 10. For anything else, inputs 0 to 4 go to slots 1–5 and datain[5] goes to slot 10. I checked each against the existing assignments, and the filler slots that are left untouched are exactly the ones that held 0x30 before: 4–7, 4–8, 5–9 and 6–9 respectively.

Two examples, using the ones already in the comments. '1','2','3','4','5','0' in mode 0 gives 0,1,2,0,0,0,0,0,3,4,5 today. With the new lines, the fill leaves zeros everywhere, the first copy puts 1,2 in slots 1–2, slot 3 gets '0', and the second copy puts 3,4,5 in slots 8–10. The result is the same sequence. '1','2','3','4','5','5' in mode 0 gives 0,1,2,3,4,5,0,0,0,0,5 today. With the new lines, the else branch copies five digits into slots 1–5 and writes '5' into slot 10. The sequence is the same, so the weighted sum stays 42 and the check stays 8.

I considered folding the four branches into a small table of "lead count / tail start" pairs. The first branch breaks that pattern, because it places datain[5] in the middle and splits the remaining digits. A table would need a special case anyway, and it would read worse than four short branches. I also keep the if conditions and the explanatory comments untouched, because they still describe the behaviour accurately, including the worked example in the first branch.

For edge cases, the conditions still read datain[5] first. An input shorter than six entries still fails at that point, as before, before any copy happens. The copies never read beyond index 4, and the else branch reads index 5 exactly as the old assignment did. So no new out-of-bounds path appears. Any datain[5] outside '0' to '4', including a non-digit that slipped through, still lands in the final branch with the same layout.

The only supporting change is the java.util.Arrays import for the fill. Nothing public changes: appendCheckDigit still returns the original inputs plus the check character, and encode and createTextRows still only consume that result. The method signature and the return array size stay the same.

A test should pin down the expanded-sequence behaviour for every last-digit class through appendCheckDigit. That means one case each with a last digit of 0–2, 3, 4 and 5–9, in both modes. The existing assertions on appendCheckDigit and normalize should keep passing without any change. Adding the two commented examples, expecting check characters '8' for "123455" in mode 0, would tie the comments and the code together.

@@ -7,6 +7,8 @@
  * with the data digits, the mode digit and the check digit.
  */
 package com.syderix.postal;
+
+import java.util.Arrays;
 
 import com.syderix.engine.render.layout.Bar;
 import com.syderix.engine.render.layout.TextRow;
@@ -138,60 +140,32 @@
 		// '0' fillers, placed by the value of the last input digit.
 		int[] dataout = new int[11];
 		dataout[0] = this.mode == 0 ? 0x30 : 0x31;
+		// Every slot after the mode digit starts as a '0' filler; the branches below only place
+		// the input digits.
+		Arrays.fill(dataout, 1, dataout.length, 0x30);
 
 		// Example: input '1','2','3','4','5','0' in mode 0 takes this branch and yields
 		// 0,1,2,0,0,0,0,0,3,4,5. The last digit moves to third place and the three middle digits
 		// move to the end.
 		if ((datain[5] == 0x30) || (datain[5] == 0x31) || (datain[5] == 0x32)) {
 
-			dataout[1] = datain[0];
-			dataout[2] = datain[1];
+			System.arraycopy(datain, 0, dataout, 1, 2);
 			dataout[3] = datain[5];
-			dataout[4] = 0x30;
-			dataout[5] = 0x30;
-			dataout[6] = 0x30;
-			dataout[7] = 0x30;
-			dataout[8] = datain[2];
-			dataout[9] = datain[3];
-			dataout[10] = datain[4];
+			System.arraycopy(datain, 2, dataout, 8, 3);
 
 		} else if (datain[5] == 0x33) {
 
-			dataout[1] = datain[0];
-			dataout[2] = datain[1];
-			dataout[3] = datain[2];
-			dataout[4] = 0x30;
-			dataout[5] = 0x30;
-			dataout[6] = 0x30;
-			dataout[7] = 0x30;
-			dataout[8] = 0x30;
-			dataout[9] = datain[3];
-			dataout[10] = datain[4];
+			System.arraycopy(datain, 0, dataout, 1, 3);
+			System.arraycopy(datain, 3, dataout, 9, 2);
 		} else if (datain[5] == 0x34) {
 
-			dataout[1] = datain[0];
-			dataout[2] = datain[1];
-			dataout[3] = datain[2];
-			dataout[4] = datain[3];
-			dataout[5] = 0x30;
-			dataout[6] = 0x30;
-			dataout[7] = 0x30;
-			dataout[8] = 0x30;
-			dataout[9] = 0x30;
+			System.arraycopy(datain, 0, dataout, 1, 4);
 			dataout[10] = datain[4];
 		} else {
 
 			// Last digit 5 to 9: the first five digits stay in order, four fillers follow, and the
 			// last digit closes the eleven.
-			dataout[1] = datain[0];
-			dataout[2] = datain[1];
-			dataout[3] = datain[2];
-			dataout[4] = datain[3];
-			dataout[5] = datain[4];
-			dataout[6] = 0x30;
-			dataout[7] = 0x30;
-			dataout[8] = 0x30;
-			dataout[9] = 0x30;
+			System.arraycopy(datain, 0, dataout, 1, 5);
 			dataout[10] = datain[5];
 		}
 		return dataout;
